The fake NFC card in the POS reader screen test knows one SELECT command and answers 6A82 to everything else. The three-byte AID case therefore passes even if the screen sends a malformed command. There is also no way to test a card that holds more than one application.

Let each test choose which applications the card holds and what each one replies, and let it check the exact commands that reached the card. Cover the longest AID, sixteen bytes, and switching between two applications on one card. Keep every existing check.

The fake card is the class Card, whose transceive compares the incoming bytes with one constant, SELECT. On a match it returns "OK" followed by 90 00, and for any other input it returns 6A 82. That is enough for the happy path, but it makes the card a yes-or-no oracle. It keeps nothing about what it was asked, and it cannot hold a second application.

The weakness shows in the second half of the existing test. After typing A00000, the test dispatches the tag and expects the last event to read "SW 6A82". The comment there says that a three-byte AID builds a different command, and this is all the check establishes. A command with a wrong length byte, a missing trailing 00 or an empty body is also different from SELECT, so the card gives the same 6A82 and the assertion holds.

An example makes this concrete. For A00000 the well-formed command is 00A4040003A0000000: the four header bytes, the length 03, the three AID bytes and the final 00. If the screen sent 00A4040007A0000000 instead, with a stale length of 07, the present card would still return 6A82 and the test would still pass. Once the card records its input, the same mistake leaves the wrong string in the record, and a comparison with the expected list fails.

For the seven-byte AID the test does better, because it compares the text of sentApduView with the full expected command. That is still the screen's own account of what it sent. The card matches the bytes as well, so the happy path is covered from both sides. I want the failing path to have the same footing, and the most direct evidence is what arrives in transceive.

So the card needs two pieces of state: a record of received commands, and a map from SELECT command to reply. I key the map by the whole command in upper-case hex rather than by AID. If it were keyed by AID, the card would have to parse the command or build one itself, and then a mistake in the fake could hide a mistake in the screen. With whole commands as keys, the test spells out the expected bytes and the card only does a lookup. Hex strings also compare by content, which a ByteArray used as a map key would not do, and they read well in a failure message.

The state has to live in the test's companion object. Robolectric creates the shadow itself when the screen obtains an IsoDep, so the test has no convenient instance to configure beforehand. The card already reads SELECT from the enclosing scope, so this follows the existing arrangement. The price is that companion state can outlive a single test, so it must be set afresh each time. I do that in the function that opens the screen: it takes the applications as a parameter, assigns them and clears the record. A separate setup method could clear the state too, but a required parameter means that no test can open the screen without saying what is on the card.

A second test needs the same preparation as the first: the activity, the NFC feature flag, the enabled adapter and the pushed controller. The order matters, because the comment there says the feature and the adapter are set before the push so that the screen sees them when it builds its view. Copying those statements would invite the two versions to drift apart, so I turn them into one private function, openScreen, and keep their order. It returns the screen together with the adapter shadow, since a test needs both, and that return type requires importing ShadowNfcAdapter.

Typing an AID, dispatching the tag and idling the main looper is the other repeated sequence, and the new case would repeat it twice more. I give it a small function, tap. One detail differs: the present test reuses one mock tag for both dispatches, whereas tap creates a tag with the same id and technology each time. The screen probably treats each discovery on its own, so this should not matter, and it is closer to presenting a card again.

For the new case I choose a sixteen-byte AID, F0 followed by 01 to 0F. Sixteen is the longest AID there is, and its length byte is 10 in hex. That value separates a correct binary length from one written as decimal digits, which neither the 07 nor the 03 case can do. The expected command is 00A4040010, then the sixteen bytes, then 00. The present card would answer it with 6A82, because it is not SELECT. With that command mapped to "LONG", the card returns 4C4F4E47 followed by 9000, so responseHexView should read 4C4F4E479000 and responseTextView should read LONG.

The same test then types the seven-byte AID again and expects OK. This pins down that the screen reads aidInput anew at each tap and that the earlier reply is replaced. Both applications sit on the card throughout, so a screen that kept sending the first command would show LONG and fail.

Both tests compare the whole record rather than only its last entry. This also states that each tap produces exactly one command. The screen probably sends just the SELECT, since the first test expects only its reply, but this still has to be checked by running the tests. If the screen did send something more, the comparison would expose it, which is useful to know.

The replies themselves do not change for the existing test: it puts SELECT on the card with "OK", and an unknown command still yields 6A 82. All of its assertions stay as they are, and the record is checked in addition. The file's opening comment says that the reply depends only on whether the command equals SELECT, and it speaks of a single test. Both statements become false, so I reword them, along with the description above Card.

@@ -1,8 +1,8 @@
 /*
- * Drives NfcPosReaderSampleScreen on a device faked to have NFC present and enabled. The test
+ * Drives NfcPosReaderSampleScreen on a device faked to have NFC present and enabled. Each test
  * turns reader mode on, dispatches a mock ISO-DEP tag and reads back what the screen sent and
- * received. The Card shadow replaces IsoDep.transceive, so the reply depends only on whether the
- * screen's command equals SELECT. The screen builds that command from the hex AID typed into
+ * received. The Card shadow replaces IsoDep.transceive: it records every command and replies for
+ * the applications the test puts on it. The screen builds its command from the hex AID typed into
  * aidInput.
  */
 package one.me.devmenu
@@ -32,17 +32,25 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowIsoDep
+import org.robolectric.shadows.ShadowNfcAdapter
 import unnamed.AppRouter
 import unnamed.LocalAccountId
 
 @RunWith(RobolectricTestRunner::class)
 class NfcPosReaderSampleScreenTest {
-    /** The card: answers SELECT of its AID with "OK" and 9000, anything else with 6A82 (not found). */
+    /**
+     * The card: records each command, then answers the SELECT of an application it holds with that
+     * application's reply and 9000, anything else with 6A82 (not found).
+     */
     @Implements(IsoDep::class)
     class Card : ShadowIsoDep() {
         @Implementation
-        override fun transceive(data: ByteArray): ByteArray =
-            if (data.contentEquals(SELECT)) "OK".toByteArray() + byteArrayOf(0x90.toByte(), 0x00) else byteArrayOf(0x6A, 0x82.toByte())
+        override fun transceive(data: ByteArray): ByteArray {
+            val command = data.toHex()
+            received += command
+            val reply = applications[command] ?: return byteArrayOf(0x6A, 0x82.toByte())
+            return reply.toByteArray() + byteArrayOf(0x90.toByte(), 0x00)
+        }
     }
 
     /**
@@ -54,9 +62,12 @@
         else -> emptyList()
     }
 
-    @Test
-    @Config(shadows = [Card::class])
-    fun togglesReaderModeAndSendsSelectAidToTheTag() {
+    /**
+     * Puts the given applications on the card, forgets earlier commands and shows the screen.
+     */
+    private fun openScreen(cardApplications: Map<String, String>): Pair<NfcPosReaderSampleScreen, ShadowNfcAdapter> {
+        applications = cardApplications
+        received.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The NFC feature and the enabled adapter are set before the screen is pushed, so the
         // screen sees them when it builds its view.
@@ -65,6 +76,23 @@
         adapter.setEnabled(true)
         val screen = NfcPosReaderSampleScreen(LocalAccountId(1))
         AppRouter.instance.router().pushController(RouterTransaction.with(screen))
+        return screen to adapter
+    }
+
+    /**
+     * Types the AID and presents the card to the reader.
+     */
+    private fun tap(screen: NfcPosReaderSampleScreen, adapter: ShadowNfcAdapter, aid: String) {
+        screen.aidInput!!.setText(aid)
+        val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
+        adapter.dispatchTagDiscovered(tag)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    @Config(shadows = [Card::class])
+    fun togglesReaderModeAndSendsSelectAidToTheTag() {
+        val (screen, adapter) = openScreen(mapOf(SELECT.toHex() to "OK"))
         val root = screen.view!!
         // With NFC present and enabled, the screen shows Yes twice.
         assertEquals(2, root.texts("Yes").size)
@@ -73,10 +101,7 @@
         assertTrue(adapter.isInReaderMode)
         // Spaces in the AID are accepted; the seven bytes become the length and data of the
         // SELECT.
-        screen.aidInput!!.setText("F0 01 02 03 04 05 06")
-        val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
-        adapter.dispatchTagDiscovered(tag)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen, adapter, "F0 01 02 03 04 05 06")
         // 00 A4 04 00 is SELECT by name, 07 is the AID length, and then come the AID and a
         // trailing Le of 00.
         assertEquals("00A4040007F0010203040506" + "00", screen.sentApduView!!.text.toString())
@@ -85,9 +110,9 @@
         assertEquals("OK", screen.responseTextView!!.text.toString())
         assertEquals("SW 9000", screen.lastEventView!!.text.toString())
 
-        screen.aidInput!!.setText("A00000")
-        adapter.dispatchTagDiscovered(tag)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen, adapter, "A00000")
+        // The card got one SELECT per tap, the second with a length of 03.
+        assertEquals(listOf(SELECT.toHex(), "00A4040003A0000000"), received)
         // A three-byte AID builds a different command, so the card answers 6A82.
         assertEquals("SW 6A82", screen.lastEventView!!.text.toString())
 
@@ -95,7 +120,33 @@
         assertFalse(adapter.isInReaderMode)
     }
 
+    @Test
+    @Config(shadows = [Card::class])
+    fun selectsTheApplicationWhoseAidIsTyped() {
+        // Sixteen bytes is the longest AID; its length byte is 10 in hex.
+        val longSelect = "00A4040010" + "F00102030405060708090A0B0C0D0E0F" + "00"
+        val (screen, adapter) = openScreen(mapOf(SELECT.toHex() to "OK", longSelect to "LONG"))
+        screen.view!!.texts("Enable reader mode").single().performClick()
+
+        tap(screen, adapter, "F0 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F")
+        assertEquals("4C4F4E479000", screen.responseHexView!!.text.toString())
+        assertEquals("LONG", screen.responseTextView!!.text.toString())
+
+        // The same card also answers for its other application.
+        tap(screen, adapter, "F0 01 02 03 04 05 06")
+        assertEquals("OK", screen.responseTextView!!.text.toString())
+        assertEquals(listOf(longSelect, SELECT.toHex()), received)
+    }
+
     companion object {
+        /** What the card holds: the reply text of each application, keyed by its SELECT in hex. */
+        private var applications = mapOf<String, String>()
+
+        /** The commands the card has received, in hex, oldest first. */
+        private val received = mutableListOf<String>()
+
+        private fun ByteArray.toHex(): String = joinToString("") { "%02X".format(it) }
+
         /**
          * Must match byte for byte what the screen builds from F0 01 02 03 04 05 06, or the card
          * replies 6A82.
